The code that greys out the shared action button in the e-mail change flow is spelled out in full four times: when each of the two e-mail steps is created, and when the OTP is incomplete or the e-mail is invalid. A tweak to the disabled look or state could easily miss one of them. Keep that behaviour in a single place, with nothing changing for the user.

Switching the action button off takes the same statements everywhere: copy actionButton into a local, set enabled to false, clear the click listener, call getResources, and paint buttonView with 0xFF858585. The step-creation method has this sequence for index 1 and again for the final else. The event handler has it for OtpEvent.Incomplete and again for EmailEvent.Invalid. The comment there even says both cases disable the button exactly as step creation does, so the four are meant to agree, but only careful copying makes them agree. Someone who changes the grey in three of them leaves a button that looks different depending on how it was disabled.

I want one private method that holds the sequence, called from every place that needs it. I give it a name specific to this flow, switchOffActionButton, because the activity extends BaseStepActivity and a private method must not collide with an inherited one; that the base class has no such method still has to be checked, though compiling would probably reveal a clash. The getResources call discards its result and looks pointless here, but I keep it, since whether it has any effect belongs to ActionButton and is a separate question from the duplication.

In the event handler the two disabling branches sit next to each other and do nothing else, so they can become one condition joined with a logical or. No other type test lies between them, so an event still reaches the same handling in the same order. In step creation I leave the two branches apart, because they return different fragments and only the second passes selectedEmail. I also leave hideKeyboard outside the new method: step creation calls it after disabling the button, while the two event branches do not, and folding it in would close the keyboard while the user is still typing an address or a code.

Two inputs show that the outcome holds. With fragmentIndex 1, the present code sets enabled to false, clears the listener, paints 0xFF858585, hides the keyboard and returns the result of newEmailFragment; the new code does the same in the same order, with the first three done inside the method. With an EmailEvent.Invalid, the present code fails the Incomplete test, passes the next one and disables the button; the new code passes the second half of the combined condition and ends with the same false flag, null listener and grey background, with the keyboard untouched.

The branch for EmailEvent.Valid re-arms the button with its stored listener, which is the opposite operation, so I leave it alone. A test should pin down that the button is disabled, without a listener and grey after creating steps 1 and 2 and after each of the two events, and that the events do not hide the keyboard. The comment in the event handler stays true and only needs to sit inside the combined branch.

@@ -41,22 +41,26 @@
                     getIntent().getStringExtra("extraUserPhone"), getString(
                             R.string.upgrade_password_dialog_process_title));
         } else if (fragmentIndex == 1) {
-            ActionButton sCATAuthenticationButton = actionButton;
-            sCATAuthenticationButton.enabled = false;
-            sCATAuthenticationButton.buttonView.setOnClickListener(null);
-            sCATAuthenticationButton.getResources();
-            sCATAuthenticationButton.buttonView.setBackgroundColor(0xFF858585);
+            switchOffActionButton();
             hideKeyboard();
             return EmailFragments.newEmailFragment();
         } else {
-            ActionButton sCATAuthenticationButton = actionButton;
-            sCATAuthenticationButton.enabled = false;
-            sCATAuthenticationButton.buttonView.setOnClickListener(null);
-            sCATAuthenticationButton.getResources();
-            sCATAuthenticationButton.buttonView.setBackgroundColor(0xFF858585);
+            switchOffActionButton();
             hideKeyboard();
             return EmailFragments.newEmailCodeFragment(selectedEmail);
         }
+    }
+
+    /**
+     * Disables the shared action button, drops its click listener and turns it grey (0xFF858585).
+     * The keyboard is left alone, because the user may still be typing.
+     */
+    private void switchOffActionButton() {
+        ActionButton sCATAuthenticationButton = actionButton;
+        sCATAuthenticationButton.enabled = false;
+        sCATAuthenticationButton.buttonView.setOnClickListener(null);
+        sCATAuthenticationButton.getResources();
+        sCATAuthenticationButton.buttonView.setBackgroundColor(0xFF858585);
     }
 
     @Override
@@ -122,20 +126,11 @@
                     getResources().getString(R.string.sca_authentication_otp_error),
                     getResources().getString(R.string.retry),
                     view -> finish());
-        } else if (viewEvent instanceof OtpEvent.Incomplete) {
+        } else if (viewEvent instanceof OtpEvent.Incomplete
+                || viewEvent instanceof EmailEvent.Invalid) {
             // Incomplete OTP input and an invalid e-mail both disable the button exactly as step
             // creation does.
-            ActionButton sCATAuthenticationButton = actionButton;
-            sCATAuthenticationButton.enabled = false;
-            sCATAuthenticationButton.buttonView.setOnClickListener(null);
-            sCATAuthenticationButton.getResources();
-            sCATAuthenticationButton.buttonView.setBackgroundColor(0xFF858585);
-        } else if (viewEvent instanceof EmailEvent.Invalid) {
-            ActionButton sCATAuthenticationButton = actionButton;
-            sCATAuthenticationButton.enabled = false;
-            sCATAuthenticationButton.buttonView.setOnClickListener(null);
-            sCATAuthenticationButton.getResources();
-            sCATAuthenticationButton.buttonView.setBackgroundColor(0xFF858585);
+            switchOffActionButton();
         } else if (viewEvent instanceof EmailEvent.Valid) {
             // The e-mail is kept both here, for the step-2 fragment, and in the view model, for
             // the reflective call. Then the button is re-armed with its stored listener and turned
